The face-collection screen can hang once a face has been captured. The upload only handles RPC errors. If anything else fails in the background task, the progress dialog stays up and the screen never closes.

There are two more gaps. If the capture result has no image under the first best-image key, the request goes out with a null image. Nothing stops a second completion or a late timeout from starting another upload, or from stopping the camera and showing the retry dialog over the upload.

Capturing a face should lead to exactly one upload. Every outcome must end the screen with a clear result.

Today `onLivenessCompletion` first lets the base class run. If the status is OK and `mIsCompletion` is set, it calls `collect` with whatever the map holds under "bestImage0". The three timeout statuses stop the preview and open the retry dialog. `collect` shows `mAuProgressDialog` and hands a runnable to the task service. That runnable builds an `AddFaceReq` and calls `faceCollect`. The success path and the `RpcException` path each post a UI runnable that dismisses the dialog and finishes the screen.

The weakest point is that the `try` in the background runnable has a single `catch (final RpcException e)`. Anything else escapes `run()` and no UI runnable is posted. That includes a null client from `RpcUtil.getRpcClient()` and a runtime failure while building or serialising the request. The progress dialog was shown on the calling thread before the task started, so it stays on screen. The activity never finishes and the caller never gets a result. Depending on how the task service treats uncaught exceptions, the worker thread probably just logs or dies. Either way the screen is stuck behind a spinner, and the user can only escape by killing it.

The second gap is the image. `base64ImageMap.get("bestImage0")` returns null when that key is missing. The map may also hold the captured image under a later index. In that case the code sends `AddFaceReq(mToken, null)`, the server presumably rejects it, and the user sees a server error toast about a problem the client could have caught. When the map holds no usable image at all, there is nothing worth sending, and an RPC round trip only delays the inevitable failure.

The third gap is that nothing records that an upload has begun. The camera keeps running while the request is in flight. The detection loop of the base activity can probably still deliver another OK completion or a timeout. A second OK would call `collect` again, send a second request, and in the end open the success screen twice. A timeout would call `stopPreview` and open the retry dialog on top of the progress dialog. Dismissing that dialog would call `startPreview` while the upload is still deciding the screen's fate.

I want one flag for all of this: `mCollecting`, set at the very start of `collect` and never cleared. Clearing it is unnecessary because every upload outcome finishes the screen. `onLivenessCompletion` returns right after the base-class call whenever the flag is set, so later OKs and timeouts do nothing. The retry dialog's dismiss listener only restarts the preview while the flag is clear. That covers the narrow case where a completion arrives while the dialog is still up.

I make the field volatile. The SDK callback thread is probably the UI thread, since `collect` already shows a dialog from it. Still, the flag is cheap to make safe, and the dismiss listener reads it on the UI thread regardless.

`collect` also calls `stopPreview` right after setting the flag. The code already uses that call in the timeout branch, so it is known to work from this callback. Stopping the camera is the direct way to keep detection from producing more events. It also makes sense for the user, because the capture is done and the live image behind the progress dialog serves no purpose.

For the image, a small helper takes "bestImage0" when that entry is non-empty. Otherwise it takes the first non-empty value whose key starts with "bestImage", and returns null when there is none. I accept that the fallback order follows the `HashMap` iteration order, which is arbitrary. Any best image is better than none, and the normal case of "bestImage0" being present is unchanged. When the helper returns nothing, `collect` skips the RPC entirely and goes straight to the failure path.

To keep the two outcomes consistent, I move the UI work into two methods, `onCollectSucceeded` and `onCollectFailed`. The success method keeps the existing order: dismiss, log "ok", start `FaceCollectSuccessActivity`, set `RESULT_OK`, finish. The failure method dismisses the dialog, logs "wrong", shows a toast only when it gets error text, and finishes without setting a result, so the caller still gets `RESULT_CANCELED`. The `RpcException` branch passes `RpcExceptionUtils.getErrorMsg(e.getCode())`, computed on the UI thread as today, so the server error toast stays the same.

The new `catch (final Exception e)` comes after the `RpcException` catch, so RPC errors still take their own branch. It logs the exception and fails with no text. I considered inventing a generic message, but the module's string resources offer nothing that fits, and a raw exception message is not something to show a user. The caller still learns of the failure through the cancelled result. The no-image path fails the same way. Dismissing a progress dialog that was never shown is harmless on the platform.

I considered a few other approaches. Retrying the upload or reopening the liveness check after a failure would change the screen's contract with its callers. Both callers simply start the activity and wait for its result. Showing the retry dialog for a missing image would reuse a dialog whose only message is the timeout text, which would be wrong. Resetting the flag on failure buys nothing because the screen finishes anyway. Keeping to "finish, and say so in the result" matches what the RPC error path already does.

Comments have to follow the behaviour. The header now says that non-RPC failures and image-less completions finish without a toast, that only one upload runs, and that the dismiss listener leaves the preview alone once an upload has started. The note on `mAuProgressDialog` mentions the new handlers as users of the dialog. The old remark that only "bestImage0" is uploaded is replaced by a description of the fallback. The note on the re-show behaviour of `showMessageDialog` stays true, because that method is now only reached while no upload is running.

Here are some examples. A map of {"bestImage0": "abc"} behaves as before: one request with "abc", then success or the RPC toast. The only new effect is that the camera stops once the upload starts. A map of {"bestImage1": "xyz"} today sends a null image; now it sends "xyz". An empty map today sends a null image and likely shows a server error toast; now no request is made and the screen finishes with `RESULT_CANCELED` and no toast. That is the one difference a caller would notice besides the fixed hang. If `getRpcClient()` throws a `NullPointerException`, today the dialog spins forever. Now the dialog closes and the screen finishes cancelled.

A test should cover these points. A second OK completion after the first must not reach the RPC client. A timeout status during an upload must neither stop the preview again nor show the dialog. A thrown `IllegalStateException` from the client must lead to `finish()` with no result set. An `RpcException` must still produce the mapped toast. A map lacking "bestImage0" but holding "bestImage2" must upload that value.

@@ -5,8 +5,10 @@
  * detection thresholds and asks for the camera permission. The inherited FaceActivity then drives
  * detection and calls onLivenessCompletion. On success the image is sent by RPC on a background
  * task, and the UI thread opens the success screen and finishes with RESULT_OK. On an RPC error it
- * shows the error text and finishes. A timeout stops the preview and shows a retry dialog that
- * restarts the preview once dismissed.
+ * shows the error text and finishes; any other failure of the upload, or a completion that carries
+ * no image, finishes without a toast. Only one upload runs per screen: when it starts the preview
+ * stops, and later completions and timeouts are ignored. A timeout stops the preview and shows a
+ * retry dialog that restarts the preview once dismissed, unless an upload has started by then.
  */
 package com.belmetor.premium.module_face.face.activity;
 
@@ -39,6 +41,7 @@
 import com.belmetor.premium.module_face.mpaas.FaceApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 人脸采集
@@ -46,8 +49,8 @@
 public class FaceCollectActivity extends FaceActivity {
 
     /**
-     * Created at the end of onCreate and shown while the upload runs; collect uses it without a
-     * null check.
+     * Created at the end of onCreate and shown while the upload runs; collect and the upload
+     * outcome handlers use it without a null check.
      */
     protected AUProgressDialog mAuProgressDialog;
     /**
@@ -59,6 +62,13 @@
      * Sent with the image in AddFaceReq; onCreate finishes the screen when it is empty.
      */
     private String mToken;
+
+    /**
+     * Set when collect starts, before anything is sent, and never cleared: the screen finishes
+     * after the upload either way. While it is set, further completions and timeouts are ignored
+     * so only one image is sent and no retry dialog or preview restart interferes with the upload.
+     */
+    private volatile boolean mCollecting;
 
     private void showToast(String message) {
         ToastUtils.showMessage(this, message, Toast.LENGTH_LONG);
@@ -214,10 +224,15 @@
                                      HashMap<String, String> base64ImageMap) {
         // The base class handling runs before mIsCompletion is read below.
         super.onLivenessCompletion(status, message, base64ImageMap);
+        // Once an upload has started its outcome alone decides what happens next; a second OK
+        // must not send another image and a late timeout must not show the retry dialog.
+        if (mCollecting) {
+            return;
+        }
         // 检测成功或活体动作
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            // Only the image under "bestImage0" is uploaded; other entries in the map are ignored.
-            collect(base64ImageMap.get("bestImage0"));
+            // "bestImage0" is preferred; another non-empty best image is used when it is missing.
+            collect(pickBestImage(base64ImageMap));
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
@@ -232,11 +247,41 @@
 
 
     /**
-     * Shows the progress dialog on the calling thread and runs the RPC on a background task named
-     * "rpc-get". Every UI change is posted back with runOnUiThread, because views may only be
-     * touched on the main thread.
+     * Returns the image to upload: the one under "bestImage0" when it is not empty, otherwise the
+     * first non-empty entry whose key starts with "bestImage", or null when the map holds none.
+     */
+    private String pickBestImage(HashMap<String, String> base64ImageMap) {
+        if (base64ImageMap == null || base64ImageMap.isEmpty()) {
+            return null;
+        }
+        String bestImage = base64ImageMap.get("bestImage0");
+        if (!TextUtils.isEmpty(bestImage)) {
+            return bestImage;
+        }
+        for (Map.Entry<String, String> entry : base64ImageMap.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().startsWith("bestImage")
+                    && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the upload as started and stops the preview so detection raises no further events.
+     * Without an image it fails at once and sends nothing. Otherwise it shows the progress dialog
+     * on the calling thread and runs the RPC on a background task named "rpc-get". Every outcome,
+     * including an exception that is not an RpcException, is posted back with runOnUiThread to
+     * one of the two handlers below, because views may only be touched on the main thread.
      */
     private void collect(final String bestImage) {
+        mCollecting = true;
+        stopPreview();
+        if (TextUtils.isEmpty(bestImage)) {
+            LogUtils.e("collect", "no image");
+            onCollectFailed(null);
+            return;
+        }
         mAuProgressDialog.show();
         RpcUtil.getTaskService().parallelExecute(new Runnable() {
             @Override
@@ -247,32 +292,58 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mAuProgressDialog.dismiss();
-                            LogUtils.e("collect", "ok");
-                            // On success the steps run in order: dismiss the dialog, open the
-                            // success screen, set RESULT_OK, and finish, so the caller sees
-                            // RESULT_OK once this screen closes.
-                            Intent intent = new Intent(FaceCollectActivity.this, FaceCollectSuccessActivity.class);
-                            startActivity(intent);
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            onCollectSucceeded();
                         }
                     });
                 } catch (final RpcException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mAuProgressDialog.dismiss();
-                            LogUtils.e("collect", "wrong");
-                            // The toast text is looked up from the RPC error code. No result is
-                            // set, so the caller gets Android's default RESULT_CANCELED.
-                            showToast(RpcExceptionUtils.getErrorMsg(e.getCode()));
-                            finish();
+                            // The toast text is looked up from the RPC error code.
+                            onCollectFailed(RpcExceptionUtils.getErrorMsg(e.getCode()));
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // There is no error code to look up, so no toast is shown; the
+                            // screen still closes instead of waiting behind the dialog.
+                            LogUtils.e("collect", "error: " + e);
+                            onCollectFailed(null);
                         }
                     });
                 }
             }
         }, "rpc-get");
+    }
+
+    /**
+     * Runs on the UI thread after the RPC returned. The steps run in order: dismiss the dialog,
+     * open the success screen, set RESULT_OK, and finish, so the caller sees RESULT_OK once this
+     * screen closes.
+     */
+    private void onCollectSucceeded() {
+        mAuProgressDialog.dismiss();
+        LogUtils.e("collect", "ok");
+        Intent intent = new Intent(FaceCollectActivity.this, FaceCollectSuccessActivity.class);
+        startActivity(intent);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Runs on the UI thread when there was no image to send or the upload failed. The toast is
+     * shown only when there is error text. No result is set, so the caller gets Android's default
+     * RESULT_CANCELED. The screen always finishes.
+     */
+    private void onCollectFailed(String errorMsg) {
+        mAuProgressDialog.dismiss();
+        LogUtils.e("collect", "wrong");
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showToast(errorMsg);
+        }
+        finish();
     }
 
 
@@ -306,7 +377,11 @@
         mDefaultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                startPreview();
+                // An upload that began while the dialog was up stopped the camera on purpose;
+                // restarting it would run detection behind the progress dialog.
+                if (!mCollecting) {
+                    startPreview();
+                }
             }
         });
         // If the dialog is already showing, this dismiss fires the listener and calls startPreview
